Home-page module keys cannot be recognised reliably by their value. Most start with main_home_, but the comprehensive card uses PARENT_CARD, so the obvious prefix test drops a real module, and it also accepts any unknown string that happens to share the prefix. Please offer one check, callable as isHomeModuleKey, that answers true for every key defined here and false for anything else, including null. Existing names and values must stay as they are, because callers inline them. The two names for main_home_reconv must not be able to drift apart.

The keys are plain strings, and the only pattern in them that a caller can lean on is the main_home_ prefix. The comment above KEY_MAIN_HOME_COMPREHEN already admits that this pattern is broken: the value is PARENT_CARD, and startsWith("main_home_") does not match it. So the file warns about the trap but gives nobody a correct way around it. Anyone who has to decide whether a string is a home-page key must either remember the exception or get it wrong.

The prefix test fails in both directions. Given PARENT_CARD it answers false, although that is the comprehensive card and a genuine module. Given a made-up string such as main_home_unknown it answers true, although no constant has that value. The first mistake would hide a card; the second would let a module through that the page has no constant for. The cause is the same in both cases: membership is guessed from the spelling and is never checked against the actual set of keys.

The tempting shortcut is to rename the value to something with the prefix. I rule that out. These strings look like identifiers that a server or saved configuration probably sends, so changing one could stop the card from matching at all. The header also says that callers inline the values and only pick up a change once they are recompiled, which makes a changed value risky even inside the program. Every value therefore stays exactly as it is, and the correction goes into how a key is recognised.

A second option is to keep the prefix test and add PARENT_CARD as a special case. That repairs the first mistake and leaves the second one, since main_home_unknown still passes. I prefer exact matching: isHomeModuleKey runs a switch over the constants themselves, returns true for any of them and false by default. PARENT_CARD then gives true, main_home_float still gives true, and main_home_unknown gives false. Matching is case-sensitive, as string comparison normally is, so parent_card gives false as well.

A static set of strings would give the same answers, but the switch suits this file better. The labels are compile-time constants, so nothing has to be built when the class loads, and the compiler rejects a repeated label. That last property matters here because two names do share a value. A set would swallow the repetition without a word, while the switch forces me to deal with it openly.

The shared value is main_home_reconv, held by both KEY_MAIN_HOME_RECONV and KEY_MAIN_HOME_COMPREHEN_RECOMV. Only one of them can be a case label, so I use KEY_MAIN_HOME_RECONV for both. That is safe only while the two strings are equal, and today they are two separate literals that merely happen to agree. If someone later altered one of them, the check could miss a key with no compile error. I therefore define KEY_MAIN_HOME_COMPREHEN_RECOMV as KEY_MAIN_HOME_RECONV. It is still a constant expression, so inlining and use as a case label elsewhere work as before, and its value is still main_home_reconv.

Null needs a decision, because a switch on a null string throws a NullPointerException. A module entry without a key is simply not a known module, so the method returns false for null before it reaches the switch. An empty string needs nothing special and falls to the default.

The cost of an exact list is upkeep: a new constant must also get a case, or the check will wrongly reject it. I say so in the header comment, where someone adding a key is likely to read it. The comment on the comprehensive card should point to the new check rather than stop at the warning, and the one on KEY_MAIN_HOME_RECONV should state that the other name is defined from it and that it stands for both in the switch. Whether other code filters by prefix today still has to be checked; such code keeps behaving as it does until it moves to the new method.

A test should pin PARENT_CARD, main_home_reconv and main_home_float as true, and main_home_unknown, parent_card, the empty string and null as false. The most useful case walks all public static String fields of the class by reflection and asserts that the check accepts each value, since that catches a constant added without its case. One more assertion that the two main_home_reconv names are equal records that the sharing is deliberate.

@@ -2,6 +2,7 @@
  * String keys that identify each home-page module, from asset cards to banners, news and floats.
  * They are compile-time constants, so callers inline the values, and a changed value takes effect
  * only after those callers are recompiled.
+ * isHomeModuleKey lists every distinct value, so a new key needs a case there as well.
  */
 package com.miratia.app.local.home;
 
@@ -32,7 +33,7 @@
 
     /**
      * Unlike the other keys, this one lacks the main_home_ prefix, so a prefix test such as
-     * startsWith("main_home_") will not match it.
+     * startsWith("main_home_") will not match it. Use isHomeModuleKey to recognise a module key.
      */
     public static final String KEY_MAIN_HOME_COMPREHEN = "PARENT_CARD";//综合卡。
 
@@ -47,9 +48,9 @@
     public static final String KEY_MAIN_HOME_SCENE = "main_home_scene";//当前情景
 
     /**
-     * Holds the same string as KEY_MAIN_HOME_COMPREHEN_RECOMV, so a lookup cannot tell the two
+     * KEY_MAIN_HOME_COMPREHEN_RECOMV is defined as this constant, so a lookup cannot tell the two
      * names apart. A switch cannot use both as case labels, because duplicate labels do not
-     * compile.
+     * compile; isHomeModuleKey lists this one for both.
      */
     public static final String KEY_MAIN_HOME_RECONV = "main_home_reconv";
 
@@ -60,7 +61,7 @@
      */
     public static final String KEY_MAIN_HOME_COMPREHEN_LOWVALUE = "main_home_valueation";//低估和估值分位
 
-    public static final String KEY_MAIN_HOME_COMPREHEN_RECOMV = "main_home_reconv";//投资观点
+    public static final String KEY_MAIN_HOME_COMPREHEN_RECOMV = KEY_MAIN_HOME_RECONV;//投资观点
 
     public static final String KEY_MAIN_HOME_COMPREHEN_THPOINT = "main_home_newview";//官方观点
 
@@ -79,4 +80,48 @@
 
     public static final String KEY_MAIN_HOME_EXCLUSIVE = "main_home_exclusive";//散户专享
 
+    /**
+     * Tells whether key belongs to a known home-page module. The match is exact, so PARENT_CARD
+     * is recognised, and an unknown string that merely starts with main_home_ is not.
+     * A null key yields false.
+     */
+    public static boolean isHomeModuleKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_MAIN_ASSETS_STOCK:
+            case KEY_MAIN_ASSETS_TOTAL:
+            case KEY_MAIN_ASSETS_WALLET:
+            case KEY_MAIN_ASSETS_FIX:
+            case KEY_MAIN_ASSETS_FIXPLUS:
+            case KEY_MAIN_ASSETS_INTRO:
+            case KEY_MAIN_HOME_KONG:
+            case KEY_MAIN_HOME_C:
+            case KEY_MAIN_SMARTREMIND_ICON:
+            case KEY_MAIN_HOME_BACKGROUND:
+            case KEY_MAIN_HOME_IMG:
+            case KEY_MAIN_HOME_RECONH:
+            case KEY_MAIN_HOME_COMPREHEN:
+            case KEY_MAIN_HOME_RECONNEWS:
+            case KEY_MAIN_HOME_NEWS:
+            case KEY_MAIN_HOME_BTMIMG:
+            case KEY_MAIN_HOME_BANNER:
+            case KEY_MAIN_HOME_SCENE:
+            case KEY_MAIN_HOME_RECONV:
+            case KEY_MAIN_HOME_COMPREHEN_FUNDMANAGER:
+            case KEY_MAIN_HOME_COMPREHEN_LOWVALUE:
+            case KEY_MAIN_HOME_COMPREHEN_THPOINT:
+            case KEY_MAIN_HOME_MARQUEE:
+            case KEY_MAIN_HOME_NEWITEM:
+            case KEY_MAIN_HOME_VIEWPOINT:
+            case KEY_MAIN_HOME_PLATE:
+            case KEY_MAIN_HOME_FLOAT:
+            case KEY_MAIN_HOME_EXCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
